Activating an account hands callers a raw Retrofit Result, and the three things that can happen are easy to confuse. A refusal by the server does not count as an error on that Result, so code that checks only isError takes a rejected activation for a good one and then finds no user. Callers should be able to send an activation and learn directly whether the account was activated, was refused (with the status code and the server's text), or got no usable answer. The existing activation call must keep working exactly as it does now.

activateUser returns Flowable<Result<UserEntity>>. That shape keeps failures out of onError, which suits a screen that wants to stay subscribed, but it moves the work of telling the cases apart to whoever receives the value. A Result has an error or a response, and a response in turn may or may not be successful and may or may not have a body. Nothing in the declaration helps a reader see that there are two levels to check.

The trap is isError. It is true when the call produced no response at all, for example because the connection failed or the JSON could not be turned into a UserEntity. It is false for any reply that carried an HTTP status, including a refusal. The natural test, "not isError, so take the body", is therefore wrong in precisely the case an activation screen has to explain to the user.

Take a server that answers 422 with the text "expired". Today the emitted Result has isError false, error() null, response().code() 422 and response().body() null. A caller who trusts isError goes on to a missing user. With the new call the same reply becomes Rejected(422, "expired"), which cannot be mistaken for success because it has no user property. A 200 with a parsed user becomes Activated(user), and an IOException from a dropped connection becomes Failed holding that exception.

I want the cases to be a sealed class, so that a when used as an expression has to cover all of them and each case exposes only what exists in it. Activated has a non-null UserEntity, Rejected has the code and text, Failed has a cause. I nest ActivationOutcome in UserService near the activation endpoints, since the request bodies that belong to an endpoint, such as ProfileImageSaveBody, are nested there too.

Changing the return type of activateUser would be the tidier end state, but UserDataRepository returns the result of that call directly, so a new type there would break it. A second annotated endpoint for the same path would not help either: Retrofit would need a call adapter that knows the new type. Giving the interface a method with a body is also unsafe, because depending on how Kotlin compiles it, Retrofit may see an abstract method with no HTTP annotation and throw when it is called. An extension function outside the interface avoids all of this: activateUserForOutcome calls activateUser and maps what it emits, so the request on the wire is identical.

The mapping starts from response(), because a present response is what separates "the server said something" from "we got nothing usable". If it is null, the outcome is Failed with the Result's own error. Result should always hold one or the other, yet its accessors can return null as far as Kotlin is concerned, so I supply an IllegalStateException as a fallback rather than force the value with a double bang.

A successful status without a body needs a decision. Retrofit gives a null body for a 204, and a literal JSON null probably parses to null as well. Calling that Activated would mean a nullable user and would bring the original confusion back. Calling it Rejected would be untrue, since the server did not refuse. I treat it as Failed with a message that includes the status, and the comment on Failed warns that the account may nevertheless be active, which is equally true when a connection drops after the request was delivered.

The error text is read with string(), which consumes the body. Retrofit buffers error bodies in memory before handing over the response, so this does no network work inside map, but a second read of the same body would give an empty string. That is why the conversion is private and is used only by the new function: each Result is converted once, right after it is emitted. I leave the text unparsed, because the format of the server's errors is not something this interface defines.

The comments need to keep up. The opening description should mention the new route next to its remark that failures arrive as values, and activateUser itself deserves a warning about isError, since people who need headers or the raw response will go on using it. No existing signature changes, so current callers compile and receive what they receive now. Moving the repository over to the new call is a separate step.

Tests can use a stub service whose activateUser emits prepared Results. They should pin four replies: a success with a user gives Activated with that user, a 422 gives Rejected with the code and the exact text, Result.error gives Failed with the same exception instance, and a success with a null body gives Failed rather than Activated. In every one of them the stream should complete without signalling onError.

@@ -3,7 +3,8 @@
  * or promotion requests. Body data classes use @Json names to set their snake_case JSON keys, and
  * query parameters go into the URL. Completable endpoints report only success or failure, while
  * Flowable ones emit the parsed body. activateUser wraps its reply in Result, so HTTP failures
- * arrive as values.
+ * arrive as values. activateUserForOutcome sends the same request and sorts those values into
+ * activated, rejected or failed.
  */
 package jp.co.selrotix.shirucafe.data.remote
 
@@ -18,6 +19,7 @@
 import jp.co.selrotix.shirucafe.data.local.ActivateUserRequest
 import jp.co.selrotix.shirucafe.data.local.ActivationUserParams
 import jp.co.selrotix.shirucafe.data.local.UserEntity
+import jp.co.selrotix.shirucafe.data.remote.UserService.ActivationOutcome
 import jp.co.selrotix.shirucafe.data.remote.request.ProfileSaveRequest
 import jp.co.selrotix.shirucafe.data.remote.response.GetMajorsResponse
 import jp.co.selrotix.shirucafe.data.remote.response.GetSelectionResponse
@@ -66,6 +68,28 @@
 
 
 
+  /**
+   * What became of an activation request, as emitted by activateUserForOutcome. Each case holds
+   * only what is known in it, so callers can branch with when instead of probing a Result.
+   */
+  sealed class ActivationOutcome {
+    /**
+     * The server accepted the request and sent back the user.
+     */
+    data class Activated(val user: UserEntity) : ActivationOutcome()
+
+    /**
+     * The server answered with an unsuccessful status. errorBody is the text it sent, unparsed.
+     */
+    data class Rejected(val statusCode: Int, val errorBody: String?) : ActivationOutcome()
+
+    /**
+     * No usable answer: the call broke off, the reply could not be parsed, or it held no user. The
+     * server may still have activated the account.
+     */
+    data class Failed(val cause: Throwable) : ActivationOutcome()
+  }
+
   @GET("activate/validation")
   fun validate(
       @Query("email")
@@ -74,6 +98,10 @@
       updatedAt: Long
   ): Flowable<ActivationUserParams>
 
+  /**
+   * A refusal by the server leaves isError false: the Result then holds a response whose
+   * isSuccessful is false. Prefer activateUserForOutcome unless the raw response is needed.
+   */
   @POST("activate")
   fun activateUser(@Body activationRequest: ActivateUserRequest): Flowable<Result<UserEntity>>
 
@@ -125,3 +153,28 @@
       @Body body: ProfileImageSaveBody
   ): Flowable<UserEntity>
 }
+
+/**
+ * Sends the same request as activateUser and emits what became of it. Rejections and connection
+ * failures are emitted as outcomes, not signalled through onError.
+ */
+fun UserService.activateUserForOutcome(
+    activationRequest: ActivateUserRequest
+): Flowable<ActivationOutcome> =
+    activateUser(activationRequest).map { it.toActivationOutcome() }
+
+/**
+ * Reads the error body, which can be done only once, so convert each Result a single time.
+ */
+private fun Result<UserEntity>.toActivationOutcome(): ActivationOutcome {
+  val response = response()
+      ?: return ActivationOutcome.Failed(
+          error() ?: IllegalStateException("Activation gave neither a response nor an error"))
+  if (!response.isSuccessful) {
+    return ActivationOutcome.Rejected(response.code(), response.errorBody()?.string())
+  }
+  val user = response.body()
+      ?: return ActivationOutcome.Failed(
+          IllegalStateException("Activation reply held no user, HTTP ${response.code()}"))
+  return ActivationOutcome.Activated(user)
+}
